When the picture preview is recreated, for example by a screen rotation, it forgets which picture the user had swiped to, because only the page it was opened with is remembered. The preview should come back on the picture that was showing, including the first one, so that the user does not lose their place and then delete the wrong picture. Opening it at a chosen page must work as before.

The only position this fragment reads back is the one readState takes from POSITION_KEY, and the bundle handed to it is probably the arguments, which hold the page the preview was opened with. Swiping never changes that value. After a recreation, pendingPosition therefore starts from the opening page again, and the observer jumps there. The pager keeps an index of its own, but its restore step probably runs before the first emission, when there are no pages to select, so I don't expect it to help.

The observer already has what is needed for a late jump: when pictures arrive, a pendingPosition above zero and below the list size goes to setCurrentItem without animation and then becomes -1. I only need to feed it a better number. I write the current page into the saved state in onSaveInstanceState and read it back in onViewStateRestored. That hook runs before the fragment is started, and LiveData delivers only to started observers, so the value is in place before the jump is decided. Rewriting the arguments on every swipe would also work, but it would blur the requested start page with the page reached later. Reusing POSITION_KEY is safe, because the arguments and the saved state are separate bundles, and if the base class does pass the saved state to readState, both reads agree.

Take five pictures, a preview opened at index 3, and a user who swipes to index 1 and rotates. Under the present lines pendingPosition becomes 3 again and the fourth picture appears. With the new methods 1 is saved and restored, the condition 1 > 0 && 1 < 5 holds, and the second picture comes back. If the user had swiped to index 0, the restored 0 replaces the 3, the condition fails, and a fresh pager simply stays on the first page, which is right.

One case needs care: state can be saved before any pictures have arrived. The pager would then report 0 although a jump to 3 is still waiting, so while mediaList is null I save pendingPosition instead. Once a draft has arrived, the pager's index is the truth, even if an oversized start page such as 7 is still pending; the user is looking at a real page by then, and that is the one to return to. A bundle without the key leaves pendingPosition as readState set it. If the restored list is shorter than the saved index, the existing bound holds the jump back, as it does for any oversized start page.

EvaluateEditFragment calls newInstance(index), and that signature and its effect on first opening don't change. A test should recreate the fragment after a swipe to a middle page and after a swipe to the first page, and also before the first emission, checking the selected page each time. The observer's comment should also say where a pending value can now come from.

@@ -66,6 +66,30 @@
         }
     }
 
+    /**
+     * Saves the page on screen, so that a recreated preview returns to it and not to the page it
+     * was opened with. Before the first emission the pager is still empty and reports page 0, so
+     * the page that is waiting to be applied is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mediaList == null ? pendingPosition : viewPager.getCurrentItem();
+        outState.putInt(POSITION_KEY, position);
+    }
+
+    /**
+     * Puts the saved page in place of the start page. This runs before the fragment is started,
+     * and so before the observer receives the pictures and applies the pending page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_KEY)) {
+            pendingPosition = savedInstanceState.getInt(POSITION_KEY);
+        }
+    }
+
     @Override
     protected void prepareViewModel(ViewModelProvider provider) {
     }
@@ -85,7 +109,8 @@
                 // Example with 5 pictures: a pending value of 3 jumps straight to the fourth page
                 // and is then set to -1, so a later emission (such as one after a delete) does not
                 // jump again. A value of 0 is skipped because the pager already starts there. A
-                // value of 7 waits until a later list has more than 7 pictures.
+                // value of 7 waits until a later list has more than 7 pictures. After a recreation
+                // the pending value is the page that was showing when the state was saved.
                 if (pendingPosition > 0 && pendingPosition < mediaList.getPictures().size()) {
                     viewPager.setCurrentItem(pendingPosition, false);
                     pendingPosition = -1;
